Giving the socket factory an SNI host name makes every socket creation fail on platforms whose socket class has no public setHostname(String) method. Callers who want SNI where it is available need a way to fall back to plain sockets elsewhere. Failing stays the default.

When the factory's hostname field is non-null, every createSocket overload calls the private setHostname(Socket, String). That method looks up a public setHostname(String) on the concrete socket class through getMethod. If the lookup fails, the NoSuchMethodException lands in the catch-all and becomes a RuntimeException ("SNI method setHostname not available on SSLSocketFactory"). That aborts the whole socket creation. Because SNI depends on an undocumented API, it is all or nothing: a caller who sets a host name cannot use the factory at all on a runtime whose socket class lacks the method.

I want an opt-out switch on the factory, a boolean field with a setter and getter next to the existing hostname accessors. It defaults to true, so the current strict behaviour stays. I could make the catch-all lenient, but that would also hide failures from invoke itself, such as an InvocationTargetException thrown by the socket's own setHostname. Those should still surface. So I narrow the lenient path to the one case the option is about. The getMethod lookup gets its own try around NoSuchMethodException. In strict mode that exception is rethrown and reaches the outer catch, which wraps it in the same RuntimeException with the same message as today. In lenient mode the method just returns and the socket is used without SNI.

Edge cases: with hostname null nothing changes, because the lookup never runs. That covers the no-argument construction used by the HTTP invoker, which probably never sets a host name. Hostname verification in the name-based overloads runs after setHostname and is untouched, so a lenient socket is still checked against the host. The comment above the lookup has to say that the abort now depends on the switch. A test should use a socket class without setHostname. With the default and hostname "example.org", createSocket() throws the RuntimeException exactly as now. With the switch off, the same call returns the unconnected socket. A socket whose setHostname throws must still produce the RuntimeException in both modes.

@@ -39,6 +39,20 @@
         return hostname;
     }
 
+    /**
+     * When true (the default), a socket class without a public setHostname(String) aborts socket
+     * creation; when false, SNI is skipped for such sockets.
+     */
+    private boolean sniRequired = true;
+
+    public void setSniRequired(boolean sniRequired) {
+        this.sniRequired = sniRequired;
+    }
+
+    public boolean isSniRequired() {
+        return sniRequired;
+    }
+
     public AndroidSSLSocketFactory()
             throws NoSuchAlgorithmException, KeyManagementException,
             UnrecoverableKeyException, KeyStoreException {
@@ -69,9 +83,17 @@
         try {
             if (hostname != null) {
                 // getMethod finds only public methods, so a socket class without a public
-                // setHostname(String) fails here with a RuntimeException, which aborts socket
-                // creation.
-                Method setHostnameMethod = s.getClass().getMethod("setHostname", String.class);
+                // setHostname(String) fails here; if sniRequired is set this becomes a
+                // RuntimeException that aborts socket creation, otherwise SNI is skipped.
+                Method setHostnameMethod;
+                try {
+                    setHostnameMethod = s.getClass().getMethod("setHostname", String.class);
+                } catch (NoSuchMethodException e) {
+                    if (sniRequired) {
+                        throw e;
+                    }
+                    return;
+                }
                 setHostnameMethod.invoke(s, hostname);
             }
         }
